Meal slot rows always show the time and the position number in Western digits, even when the user's locale writes numbers with its own digits, such as Egyptian Arabic or Persian. Both values should follow the locale's digits so the rows read naturally in those languages. Two-digit padding of hours and minutes must stay, and locales with Western digits should see the same text as today.

Each row turns three integers into text: the slot's hours, its minutes and its stored position. The time is put together in a StringBuilder by appending a literal "0" when a value is below 10 and then appending the int itself, and the position goes through Integer.toString. Neither route consults a locale. Appending an int and calling Integer.toString both always yield the characters 0 to 9, so the device's number conventions never reach timeView or idView, and the literal "0" fixes the padding character as well.

The cause is the conversion and not the data, so I want to keep reading the same getters and change only how their values become text. String.format with an explicit Locale does this: %d uses the locale's own zero digit, and the 0 flag pads with that same digit. I could keep the builder and format each piece separately, but the hand-written padding would then need a localized zero too, or it would mix scripts within one value. One "%02d:%02d" pattern covers the padding and the digits together, and a plain "%d" covers the position without adding grouping separators. The two comparisons against 10 then have no job left.

Take a slot with 7 hours, 5 minutes and position 3. Today it gives "07:05" and "3" in every locale. With locale-aware formatting, English still gives "07:05" and "3", while Egyptian Arabic gives "٠٧:٠٥" and "٣". A slot at 14 and 30 stays "14:30" in English, since a width of two adds nothing to a two-digit value. The colon remains a fixed separator with hours before minutes, because only the digits are meant to follow the locale.

I read Locale.getDefault() on each bind instead of storing it, so a row bound after a language change uses the new digits. If the app applies its own language only through a context configuration, the default locale could differ from it; that still has to be checked, though following the default is probably right here. One oddity shifts in passing: a negative hour or minute, which a time slot should never hold, currently comes out as "0-1" for -1 and would become "-1". The comment about leading zeros needs to say that its sample strings are the English ones, and the note about the stored position remains true.

A test should set the default locale, bind a slot and read both text views. Under Locale.US it should pin "07:05", "14:30" and the plain position. Under an Arabic locale for Egypt it should pin the localized forms, including the padded zero, since that is the character most easily left behind. A midnight slot at 0 and 0 is worth including as well, because it must show two digits on each side of the colon. Restoring the default locale afterwards keeps other tests unaffected.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.TimeSlot;
 
@@ -69,27 +70,15 @@
 
         labelView.setText(item.getLabel());
         
-        int hours = item.getHours();
-        StringBuilder str = new StringBuilder();
+        // Digits and the padding zero follow the default locale, read on every bind so that a
+        // language change is picked up.
+        Locale locale = Locale.getDefault();
 
-        // Values below 10 get one leading zero: 7 hours and 5 minutes give "07:05", while 14 and
-        // 30 give "14:30".
-        if (hours < 10) {
-            str.append("0");
-        }
-        str.append(hours);
-        str.append(":");
-
-        int minutes = item.getMinutes();
-
-        if (minutes < 10) {
-            str.append("0");
-        }
-        str.append(minutes);
-
-        timeView.setText(str.toString());
+        // Values below 10 get one leading zero: in English, 7 hours and 5 minutes give "07:05",
+        // while 14 and 30 give "14:30".
+        timeView.setText(String.format(locale, "%02d:%02d", item.getHours(), item.getMinutes()));
         // Shows the position stored in the TimeSlot, which need not match the adapter position.
-        idView.setText(Integer.toString(item.getPosition()));
+        idView.setText(String.format(locale, "%d", item.getPosition()));
         // Both branches set both colors, so a recycled row never keeps the previous slot's color.
         if (item.isEnabled()) {
             labelView.setTextColor(ContextCompat.getColor(context, R.color.S));
